On devices whose UI mode type is not "normal", such as a television or a phone docked in a car, applying the light or dark theme also makes the app report itself as a normal-type device. Resources chosen for that device type are then lost, and activities get a replacement configuration even when the theme already matches. Theme handling should affect only light versus dark and leave the device type alone.

uiMode packs two things into one integer: the device type in the low bits and the night setting under UI_MODE_NIGHT_MASK. The theme code treats it as a single value. updateAppUiMode picks either CONFIGURATION_UI_MODE_NORMAL or CONFIGURATION_UI_MODE_NIGHT, which are 17 and 33, and both carry the normal type. It compares that with the application's whole uiMode and writes it over the whole field. resetConfiguration tests against the same two constants and assigns one of them to the copy it returns. The type the platform reported is therefore overwritten, although only the night half belongs to the theme.

Take a television in light mode, uiMode 20 (type 4 plus the light bits, 16), with the app fixed to MODE_NIGHT_NO. Today updateAppUiMode sees 17 against 20 and rewrites the application configuration to 17, so television-qualified resources probably stop matching. resetConfiguration also finds no match and returns a copy with 17, though the theme was already right. With only the night bits considered, the first computes 20 again and skips the update, and the second returns null. If the app is set to MODE_NIGHT_YES instead, both places arrive at 36, which is still a television, where today they give 33.

The smallest sound fix is to clear the night bits from the current uiMode and combine the rest with the wanted ones. Adding constants for each device type would turn into a table that needs upkeep, and skipping the theme on unusual types would leave those devices without dark mode. Masking handles every type, including ones added later. The two public constants stay, since other code may refer to them, even though these two places no longer need them.

A few cases need care. For a normal-type device the results are what they are now: 17 turns into 33 and back, and a matching value still leads to no update or a null return. If the night bits are undefined, as in uiMode 1, neither comparison matches, so the value still becomes 17 or 33. updateAppUiMode keeps mapping every mode other than MODE_NIGHT_NO to night. In resetConfiguration I keep the two-sided condition instead of folding it into one computed comparison, because a mode that is neither YES nor NO currently always gets a light copy, and that has nothing to do with this problem. YlCompatActivity keeps the returned value as its override configuration, so the meaning of null must hold: nothing needs overriding.

A test should pin resetConfiguration for types 1, 3 and 4 in both themes, checking that a matching night setting gives null and that a mismatch changes only the bits under the mask. For updateAppUiMode, on API 29 or later, it should check that a car configuration of 19 stays 19 under MODE_NIGHT_NO and becomes 35 under MODE_NIGHT_YES. The normal-type pair 17 and 33 belongs in the same test, to guard the common path.

@@ -279,19 +279,22 @@
     private void updateAppUiMode(int appMode) {
         // Below API 29 the application configuration is left alone.
         if (Build.VERSION.SDK_INT < 29) return;
-        int modeType;
-        // Any mode other than MODE_NIGHT_NO maps to night: MODE_NIGHT_YES gives 33, MODE_NIGHT_NO
-        // gives 17.
+        int nightBits;
+        // Any mode other than MODE_NIGHT_NO maps to night.
         if (appMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            modeType = CONFIGURATION_UI_MODE_NORMAL;
-        } else {
-            modeType = CONFIGURATION_UI_MODE_NIGHT;
-        }
-        // Compares the full uiMode, so the update runs only when it differs; the copy keeps every
-        // other field of the current configuration.
-        if (modeType != mApp.getResources().getConfiguration().uiMode) {
+            nightBits = Configuration.UI_MODE_NIGHT_NO;
+        } else {
+            nightBits = Configuration.UI_MODE_NIGHT_YES;
+        }
+        // Only the night bits are replaced; the type bits (car, television, ...) stay as they are.
+        // Example: a light television has 20, which becomes 36 for night.
+        int currentUiMode = mApp.getResources().getConfiguration().uiMode;
+        int newUiMode = (currentUiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        // The update runs only when the night bits differ; the copy keeps every other field of the
+        // current configuration.
+        if (newUiMode != currentUiMode) {
             Configuration configuration = new Configuration(mApp.getResources().getConfiguration());
-            configuration.uiMode = modeType;
+            configuration.uiMode = newUiMode;
             mApp.getResources().updateConfiguration(configuration, mApp.getResources().getDisplayMetrics());
         }
     }
@@ -312,19 +315,21 @@
         } else {
             modeType = appMode;
         }
-        // The full uiMode is compared with 17 and 33, so any other type bits also yield a new
-        // configuration. Example: FOLLOW_SYSTEM, dark system, context uiMode 17 gives modeType
-        // YES, no match, and a copy with uiMode 33.
-        if (modeType == AppCompatDelegate.MODE_NIGHT_YES && config == CONFIGURATION_UI_MODE_NIGHT
-                || modeType == AppCompatDelegate.MODE_NIGHT_NO && config == CONFIGURATION_UI_MODE_NORMAL) {
+        // Only the night bits are compared and replaced, so the type bits never cause a new
+        // configuration and are kept in it. Example: FOLLOW_SYSTEM, dark system, context uiMode 17
+        // gives modeType YES, no match, and a copy with uiMode 33.
+        int nightBits = config & Configuration.UI_MODE_NIGHT_MASK;
+        if (modeType == AppCompatDelegate.MODE_NIGHT_YES && nightBits == Configuration.UI_MODE_NIGHT_YES
+                || modeType == AppCompatDelegate.MODE_NIGHT_NO && nightBits == Configuration.UI_MODE_NIGHT_NO) {
             return null;
         }
         YLog.i(TAG_CONFIGURATION_CHANGE, "resetActivity:" + activity.getClass().getSimpleName() + ",config=" + config + ",appMode=" + modeType);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        int typeBits = config & ~Configuration.UI_MODE_NIGHT_MASK;
         if (modeType == AppCompatDelegate.MODE_NIGHT_YES) {
-            configuration.uiMode = CONFIGURATION_UI_MODE_NIGHT;
-        } else {
-            configuration.uiMode = CONFIGURATION_UI_MODE_NORMAL;
+            configuration.uiMode = typeBits | Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            configuration.uiMode = typeBits | Configuration.UI_MODE_NIGHT_NO;
         }
         return configuration;
     }
